When the package check fails, the caller only gets false. The reasons are discarded as soon as the check returns: dosage forms without containers, ingredients missing from a section, and inconsistent monthly quantities. Users cannot tell what to fix.

The problems found should stay available to the caller after the check. They should also be reported the same way report-output failures already are: on the console and in the accumulated error text.

Today outputPackage loads structured.xml from the temp location and runs three validations on the form data. These are validateDosageContainer, validateProductIngredientsMissing and validateProductIngredientQuantities, and all three append to a local ArrayList called mProblemMessages. The method keeps only the size of that list, as the result of mProblemMessages.size() == 0. The doc comment even says the messages are collected but not returned. The validation does its job, but its findings are thrown away, and a caller has to reproduce the checks to learn why a package was rejected.

I want the class to keep the list from the most recent run in a field and hand it out through a public getter. The getter returns a copy, so callers cannot change the stored list. I also want each message written to the console and passed to addErrorText. That is exactly how outputReport already surfaces loader, form and XML failures, so anything that already shows the plugin's error text picks up the validation reasons without further work. I considered changing the return type or having outputPackage throw with the messages. Both would break the boolean contract that existing tests rely on, such as assertTrue on outputPackage, so I am not doing either.

The field is reset at the start of every outputPackage call, so stale messages never survive into a later run. When no form data loads, mResult stays true and the field stays empty. The getter therefore returns an empty list before the first call and in that case. The list is raw and its element type comes from the validators, which probably add Strings. I convert each element with String.valueOf before reporting it, so a non-String entry is still printed rather than failing a cast. Return values do not change anywhere. The error text does grow when problems are found. If the same object later runs outputReport, that error text will already hold the validation messages, which seems right for a single plugin run.

For example, take a package where one month's active ingredient quantity disagrees with the total, so that one validator adds a single message. Today outputPackage returns false and the message is gone. With the change it still returns false, getProblemMessages returns a one-element list with that message, and the same text appears on the console and in the error text. For a clean package, such as the test fixture built with a January total of "40", the result stays true, the list is empty, and nothing is added to the error text.

A test should assert that a failing fixture yields a non-empty getProblemMessages alongside the false result. It should also check that a passing fixture yields an empty list, and that calling outputPackage twice does not accumulate messages in the returned list.

@@ -13,12 +13,18 @@
  */
 public class F3744_AppOutput extends PLG_AppOutput
 {
+	//problem messages found by the most recent call to outputPackage
+	private ArrayList problemMessages = new ArrayList();
+	
 	/**
 	 * Returns true when no form data loads at all, so only loaded data with problem messages
-	 * yields false; the messages themselves are collected but not returned.
+	 * yields false; the messages are kept for getProblemMessages and also added to the error text.
 	 */
 	public boolean outputPackage()
 	{
+		//clear any problem messages left from a previous run
+		problemMessages = new ArrayList();
+		
 		//set the default result to indicate success in case no form data could be loaded
 		boolean mResult = true;
 		
@@ -45,9 +51,27 @@
 			
 			//indicate the package was valid if there are no problems found
 			mResult = (mProblemMessages.size() == 0);
+			
+			//keep the problem messages and report them through the error text so callers can show them
+			problemMessages = mProblemMessages;
+			for (int i = 0; i < mProblemMessages.size(); i++)
+			{
+				String mMessage = String.valueOf(mProblemMessages.get(i));
+				System.out.println(mMessage);
+				this.addErrorText(mMessage);
+			}
 		}
 
 		return mResult;
+	}
+
+	/**
+	 * Returns a copy of the problem messages found by the most recent call to outputPackage, which
+	 * is empty before the first call or when no form data loaded.
+	 */
+	public ArrayList getProblemMessages()
+	{
+		return new ArrayList(problemMessages);
 	}
 
 	/**
